When the set request succeeds and the screen starts the follow-up verify call (request type 3), nothing shows that work is running. The progress bar stays hidden and the PIN fields, the apply button and the remove link stay enabled. The user can tap apply again while the verify call is in flight. That sends another set request and can start a second verify call, with two success dialogs racing to navigate home.

The screen should treat the verify call like the view model's own requests. While it runs, the progress bar shows and the inputs are locked, and a repeated set result must not start another verify call. Once it finishes or fails, the inputs must be usable again.

The fragment has two kinds of server work. The view model runs the set and remove requests and reports them through `intDisplayProgressBar`. The fragment's observer on that flag shows the progress bar and disables `textInputLayout19`, `textInputLayout20`, `btnThemeApply` and `tvRemovePin` while it is true, and undoes all of that when it is false. The second kind is `verifyOTP`, which the fragment starts itself from the `booleanMutableLiveData` observer. It builds an RxJava `Observable` from `setTransactionPinNew` with request type 3 and subscribes to it, and nothing in that path touches the progress bar or the enabled state of any control.

Timing makes this worse. `booleanMutableLiveData` turns true only after the view model's set request has come back with "Success". By then the view model has probably already posted false to `intDisplayProgressBar`, or does so right around the same moment, so the inputs are unlocked. The verify call therefore always starts with the controls fully enabled.

Here is a concrete case with the current code. The user enters a PIN and taps apply. The set request succeeds, the stored OTP is "-", and `verifyOTP` subscribes. While that call is pending, the user taps apply again. The view model sends a second set request, and if it also succeeds, `booleanMutableLiveData` fires true again and a second `verifyOTP` subscribes. The second subscription overwrites `verifyDisposable`, so `onDestroyView` can no longer dispose the first one. Each call then writes `setPrefTPinSet(true)` and opens its own non-cancelable "Success" dialog, and both Ok buttons try to navigate home from the same destination.

What I want is for the verify call to lock the same controls as the view model's requests, for as long as it runs. I also need to stop a repeated set result from starting a second verify call. After the change, in the same scenario, the verify call locks the screen before it subscribes. The second tap on apply cannot happen because `btnThemeApply` is disabled. Even if a set result arrives again, the observer sees the verify call still running, logs it and returns without calling `verifyOTP`.

I need a piece of fragment state meaning "a verify call is running", so I add a private boolean next to `verifyDisposable`. It is set just before the observable is built and subscribed in `verifyOTP`. That spot is after the identity fields and `setIntVerifyRequestType(3)` are written, so a `NumberFormatException` from `parseInt` still leaves the flag untouched, as it should. The existing `catch` still rethrows as a `RuntimeException`, and I leave that behaviour as it is.

Both the progress observer and the verify path must drive the same four controls and the progress bar. So I pull the show/hide and enable/disable code into one private method that takes a single `locked` argument. The observer then becomes one call: it locks when the view model's flag is true or the verify flag is set.

The "or" is the key part. Without it, the view model's false emission, which comes right as verify starts, would unlock the inputs again. The alternative the code suggests is to push true into the view model's `intDisplayProgressBar` from the fragment. I prefer not to do that: the view model owns that stream, and writing to it from outside would mix two sources of truth and depend on its exact type. Keeping the verify state in the fragment and combining it at the point of display is local and does not change what the view model does.

The release happens when the call ends. A Retrofit `Observable` ends with either `onError` or `onComplete`; after a response, `onNext` is followed by `onComplete`. I put a small finishing method in both of those callbacks. It clears the running flag, sets `verifyDisposable` back to null and unlocks the inputs. It can safely run more than once.

In `onError` I call it before showing the generic exception message, so the user can retry at once. In the non-"Success" branch of `onNext` the error message shows first and the unlock follows in `onComplete` almost immediately. In the "Success" branch the dialog is modal and not cancelable, so unlocking behind it is harmless.

One edge case needs care. When the view is destroyed mid-call, `onDestroyView` disposes the subscription, and a disposed observer never receives `onError` or `onComplete`. The fragment instance itself outlives its view while it sits on the back stack. The running flag would then stay true, and when the view is recreated the progress observer would keep every input locked forever. So `onDestroyView` also clears the flag and nulls `verifyDisposable` after disposing.

The guard in the `booleanMutableLiveData` observer goes before the existing `"-"` check. That check and its "Call Verify" and "=====" console lines stay exactly as they are; I only stop a second verify while one is pending. This does not deal with LiveData replaying its last value when the view is recreated after the call has finished. That is a separate matter, and I am not claiming to fix it here.

Several comments have to change with the code. The `verifyDisposable` doc should say it is null whenever no verify call is running, not only before the first subscribe. The progress observer's comment should mention that a running verify call keeps the controls locked. The set-result observer's comment should mention the new condition. The `onDestroyView` comment should explain why the flag is cleared there.

Nothing seen by other code changes. The request object, the request type, the preference writes, the messages and the navigation actions all stay the same. The only visible difference is the progress bar and the locked controls during the verify call.

A test, for example an instrumented fragment test with a stubbed client, should check three things. First, after a successful set result the apply button is disabled and the progress bar visible until the verify response arrives. Second, a second true on `booleanMutableLiveData` during that time does not send a second type-3 request. Third, after an error response the controls are enabled again. It should also destroy and recreate the view mid-call and check that the inputs come back enabled.

@@ -46,10 +46,16 @@
     private static final String TAG = "SetTransactionPin";
     private FragmentSetTransactionPinBinding transactionPinBinding;
     /**
-     * Subscription of the verifyOTP call, kept so onDestroyView can dispose it; it stays null
-     * until verifyOTP subscribes.
+     * Subscription of the verifyOTP call, kept so onDestroyView can dispose it; it is null
+     * whenever no verify call is running.
      */
     private Disposable verifyDisposable;
+    /**
+     * True from the moment verifyOTP starts its call until the call ends or the view is destroyed.
+     * While it is set the inputs stay locked even if the view model reports that its own request
+     * has finished, and a repeated set result does not start a second verify call.
+     */
+    private boolean verifyInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,28 +99,21 @@
 
         // The view model posts false from its constructor, so the first emission enables
         // everything. While the flag is true, both input layouts, the apply button and the remove
-        // link are disabled so a second request cannot start.
-        viewModel.intDisplayProgressBar.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (!aBoolean) {
-                transactionPinBinding.include2.findViewById(R.id.determinateBar).setVisibility(View.INVISIBLE);
-                transactionPinBinding.textInputLayout19.setEnabled(true);
-                transactionPinBinding.textInputLayout20.setEnabled(true);
-                transactionPinBinding.btnThemeApply.setEnabled(true);
-                transactionPinBinding.tvRemovePin.setEnabled(true);
-            } else {
-                transactionPinBinding.include2.findViewById(R.id.determinateBar).setVisibility(View.VISIBLE);
-                transactionPinBinding.textInputLayout19.setEnabled(false);
-                transactionPinBinding.textInputLayout20.setEnabled(false);
-                transactionPinBinding.btnThemeApply.setEnabled(false);
-                transactionPinBinding.tvRemovePin.setEnabled(false);
-            }
-        });
+        // link are disabled so a second request cannot start. A running verifyOTP call keeps them
+        // disabled as well, because the view model reports false as soon as its own set request
+        // ends, which is exactly when the verify call begins.
+        viewModel.intDisplayProgressBar.observe(getViewLifecycleOwner(), aBoolean ->
+                setInputsLocked(aBoolean || verifyInProgress));
 
         // Receives true only after the view model's set request gets "Success" and stores the
-        // server OTP. verifyOTP runs only when that stored value equals "-"; any other value just
-        // prints a console line.
+        // server OTP. verifyOTP runs only when that stored value equals "-" and no verify call is
+        // already running; any other value just prints a console line.
         viewModel.booleanMutableLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
+                if (verifyInProgress) {
+                    Log.d(TAG, "onViewCreated: verify already running, ignoring set result");
+                    return;
+                }
                 if(sharedPrefrences.getTransPinOtp().equals("-")){
                     System.out.println("Call Verify");
                     verifyOTP(transactionPin,sharedPrefrences.getTransPinOtp());
@@ -162,9 +161,14 @@
     public void onDestroyView() {
         // Disposing stops the verify callbacks from calling requireActivity or getString after the
         // view is gone.
+        // A disposed call never reaches onError or onComplete, so the running flag is cleared
+        // here too; the fragment outlives its view on the back stack, and a stale flag would keep
+        // the inputs of its next view locked.
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
+            verifyDisposable = null;
         }
+        verifyInProgress = false;
         super.onDestroyView();
     }
 
@@ -185,6 +189,11 @@
         // use type 4.
         transactionPin.setIntVerifyRequestType(3);
 
+        // Lock the screen for the whole verify call so the apply button cannot send another set
+        // request underneath it; onError and onComplete release the lock.
+        verifyInProgress = true;
+        setInputsLocked(true);
+
 
         try {
 
@@ -218,12 +227,14 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    finishVerify();
                     new Common().ShowErrorMessage(getString(R.string.exception_message), requireActivity(), requireActivity().getCurrentFocus());
                 }
 
                 @Override
                 public void onComplete() {
 
+                    finishVerify();
                 }
             });
 
@@ -236,6 +247,29 @@
 
     }
 
+
+    /**
+     * Shows or hides the progress bar and toggles both input layouts, the apply button and the
+     * remove link together, so the view model's requests and verifyOTP lock the same controls.
+     */
+    private void setInputsLocked(boolean locked) {
+        transactionPinBinding.include2.findViewById(R.id.determinateBar)
+                .setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        transactionPinBinding.textInputLayout19.setEnabled(!locked);
+        transactionPinBinding.textInputLayout20.setEnabled(!locked);
+        transactionPinBinding.btnThemeApply.setEnabled(!locked);
+        transactionPinBinding.tvRemovePin.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a verifyOTP call that reached onError or onComplete: clears the running flag, drops the
+     * finished subscription and unlocks the inputs. Safe to call more than once.
+     */
+    private void finishVerify() {
+        verifyInProgress = false;
+        verifyDisposable = null;
+        setInputsLocked(false);
+    }
 
     private void showAlertDialog(String message) {
 
